The settings screen can only be reached as a plain list: every caller lands on it and the user then has to tap the row they actually wanted. Other screens, notifications or shortcuts that want to send the user straight to one entry, such as store labels or privilege management, have no way to do it. The activity should accept an optional item id in its starting intent, open that entry's screen right away with the settings list still underneath for the back button, and ignore ids it does not know. Starting it without an id must behave exactly as today.

Today the activity builds its list in loadData: four addItem calls with the fixed ids 6, 7, 8 and 12, then one setAdapter call with the finished list. initEvents makes the activity the list's click listener, and onItemClick switches on the tapped item's id and calls startActivity2 with the matching screen. A tap is the only way into any of those four screens from here. Callers start the activity with nothing but its class (FragmentMine calls openActivity(SettingActivity.class)), so nothing in the starting intent is ever read.

That is the gap. The routing from an id to a screen already lives in this class, but it sits inside a click callback. Anything outside that wants a particular entry has to copy the mapping and start the target itself, which skips the settings list and lets the mapping drift. The ids are also private, so a caller cannot even name the entry it wants.

I want an optional int extra in the starting intent that names one of the item ids. When it is present, the activity builds its list as usual and then opens that entry's screen as if the row had been tapped. Back from that screen returns to a filled settings list, which is what a user who followed a shortcut expects.

To keep a tap and a requested id going to the same screen, I move the switch out of onItemClick into a private openItem(int itemId) and have onItemClick call it. The cases and the default branch stay as they are, and so does the comment saying a new row needs both an addItem call and a case. One routing table serves both paths. A second switch just for the intent would be the first thing to fall out of step with the rows.

The four id constants become public so callers can name them. That only widens visibility, and anything that compiles against this class today still compiles. I also add a public string constant for the extra key and a static newIntent(Context, int) helper that builds the intent with the extra set. Callers then have one obvious way to ask for an entry instead of hand-assembling extras. This needs imports of android.content.Context and android.content.Intent.

The moment of opening matters. I call openRequestedItem at the end of loadData, after setAdapter, so the list exists before the second screen goes on top. Calling it from initFields or initEvents would start the target before the adapter has its items. The comment at the end of loadData says why it sits there.

openRequestedItem reads getIntent(). If the extra is absent it returns at once, which is the case for every caller today. Otherwise it reads the value with getIntExtra, using a private NO_ITEM_ID of -1 as the default, because none of the item ids is negative. It removes the extra from the intent and, if the value is not NO_ITEM_ID, passes it to openItem. An unknown id falls into openItem's default branch and starts nothing, just as an unknown tap does today. I check hasExtra before reading rather than relying on the default alone, so the common path does not call removeExtra.

Removing the extra is there for recreation. The activity's intent object is probably kept across a configuration change within the process, and loadData probably runs again for the new instance. If the extra stayed, rotating the settings list after coming back from the target would push the target screen again. Clearing it after the first use makes the request one-shot. After process death the system may redeliver the original intent and the screen would open once more. I think that is acceptable, because the user originally asked for that entry.

I also override onNewIntent to call super, setIntent with the new intent, and then openRequestedItem. This matters only if the activity is reused, for example with a single-top flag. Without it, a second request delivered to a running instance would be silently dropped, because loadData does not run again. onNewIntent and setIntent are standard Activity methods, and ToolbarActivity probably extends the platform activity class, so they are available the same way startActivity2 and getString are.

Two examples. Started the way FragmentMine starts it today, with no extras, the old code shows the four rows and waits. The new code shows the four rows, openRequestedItem finds no extra and returns, and it waits. Started with newIntent(context, STORE_LABEL_ITEM_ID), which puts 7 under the extra key, the old code would ignore the extra and only show the list. The new code shows the list, reads 7, removes the extra, and openItem calls startActivity2(StoreLabelListActivity.class). That is the same call a tap on the store label row makes.

Edge cases. An id of 99 is read, removed, and ignored by the default branch, so the user simply sees the list. A value stored under the key as a string makes hasExtra true, but getIntExtra returns -1, so nothing opens. An explicit -1 is treated as no request. The existing Robolectric setup in MineTest builds the activity from the intent that FragmentMine's call produced, which carries no extra, so it keeps getting the plain list.

A test should pin down a few things. Building the activity with newIntent and each of the four ids leads to the same next started activity that clicking that row does. Building it with an unknown id, or with no extra, starts nothing. Recreating the activity after a requested open does not start the target a second time.

The file header says onItemClick starts the screen, and the id comment says onItemClick is what switches on the ids. Both become false once the switch lives in openItem, so I update them. The header also gains a line on the intent route. I leave the empty onClick, network and message callbacks, the layout, the title, the rows and their order untouched.

@@ -2,11 +2,16 @@
  * Builds the settings list and routes its taps to other screens. loadData turns four fixed id and
  * title pairs into clickable SettingItems through addItem, in display order, and hands the list to
  * the SettingView. initEvents registers this activity as the click listener, so a tap reaches
- * onItemClick with the item's id. onItemClick starts the screen for that id. The click, network
- * and message callbacks that the base class requires are left empty.
+ * onItemClick with the item's id. onItemClick passes that id to openItem, which starts the screen
+ * for it. A caller may also name an item id in the starting intent (see newIntent); once the list
+ * is built the activity opens that screen directly, as if the row had been tapped, and the list
+ * stays underneath for the back button. The click, network and message callbacks that the base
+ * class requires are left empty.
  */
 package com.dallalix.teldatro.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 
@@ -28,13 +33,22 @@
 public class SettingActivity extends ToolbarActivity implements SettingView.SettingViewItemClickListener {
 
     /**
-     * These ids are what onItemClick switches on, so each must be unique and must match the id
-     * passed to addItem.
+     * These ids are what openItem switches on, so each must be unique and must match the id
+     * passed to addItem. They are public so that callers can name one in newIntent.
      */
-    private static final int INVITE_ITEM_ID = 6;
-    private static final int STORE_LABEL_ITEM_ID = 7;
-    private static final int PRIVILEGE_ITEM_ID = 8;
-    private static final int SHOP_MANAGE_ITEM_ID = 12;
+    public static final int INVITE_ITEM_ID = 6;
+    public static final int STORE_LABEL_ITEM_ID = 7;
+    public static final int PRIVILEGE_ITEM_ID = 8;
+    public static final int SHOP_MANAGE_ITEM_ID = 12;
+
+    /**
+     * Optional int extra naming one of the item ids above. When present, the screen for that id
+     * is opened right after the list is built, so callers can jump straight to an entry while
+     * keeping the settings list in the back stack. Unknown ids are ignored.
+     */
+    public static final String EXTRA_OPEN_ITEM_ID = "extra_open_item_id";
+    /** Value read when the extra is absent or not an int; no item uses it. */
+    private static final int NO_ITEM_ID = -1;
 
     private SettingView settingView;
     /**
@@ -42,6 +56,16 @@
      * setAdapter would not be shown.
      */
     private final List<SettingItem> items = new ArrayList<>();
+
+    /**
+     * Builds an intent that starts this activity and then opens the screen of the given item, as
+     * if its row had been tapped. Pass one of the public item ids.
+     */
+    public static Intent newIntent(Context context, int itemId) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_OPEN_ITEM_ID, itemId);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +98,8 @@
         addItem(SHOP_MANAGE_ITEM_ID, R.string.shop_manage_title);
         // The adapter gets the list only after all four items have been added.
         settingView.setAdapter(items);
+        // A requested item is opened only now, so the list behind it is already filled.
+        openRequestedItem();
     }
 
     /**
@@ -92,7 +118,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedItem();
+    }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN_ITEM_ID, if the starting intent carries one. The extra
+     * is removed afterwards so that a recreated activity (for example after rotation) does not
+     * open the screen a second time.
+     */
+    private void openRequestedItem() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_OPEN_ITEM_ID)) {
+            return;
+        }
+        int itemId = intent.getIntExtra(EXTRA_OPEN_ITEM_ID, NO_ITEM_ID);
+        intent.removeExtra(EXTRA_OPEN_ITEM_ID);
+        if (itemId != NO_ITEM_ID) {
+            openItem(itemId);
+        }
+    }
+
+    @Override
     public void onItemClick(int position, int itemId) {
+        openItem(itemId);
+    }
+
+    /**
+     * Starts the screen for the given item id. Used both for taps on a row and for an item named
+     * in the starting intent, so the two always lead to the same screen.
+     */
+    private void openItem(int itemId) {
         switch (itemId) {
             case INVITE_ITEM_ID:
                 startActivity2(InvitationActivity.class);
